Users can read the text of a post in the collection list but cannot copy it. Pressing and holding the post text does nothing. We want a long press on a post's text to copy that post's text to the clipboard, with a short confirmation toast. This matters because people save posts to the collection to reuse what they said. Rows without text should behave as they do today.

Today setViewClick wires taps on the hug area, the delete label, the name and the avatar. It gives the content view no listener at all. setViewData fills that view through FaceDate.setface from dyBean.getObjSummary(), and only when StringUtil.isNull says the summary is present. Otherwise the view is GONE. So the text a user sees has no copy path. Nothing else in the row carries the summary either.

I want a long-press listener on mTextContent that puts the post's summary on the clipboard and shows a toast. I considered making the view selectable, but the rendered text comes from FaceDate.setface and probably holds face images, so a selection would be awkward. It would also behave differently from the tap listeners set everywhere else in this adapter. I follow the existing pattern instead: a small inner listener class that captures its value when it is built, the same way PicClickListener and UserInfoClick do. A new instance is created on every bind, so a reused row never copies the previous post's text. I copy the summary string as the bean holds it, not the styled text in the view. That string is probably what the compose screen would turn back into faces.

For the clipboard I use android.text.ClipboardManager and its setText. The object returned for Context.CLIPBOARD_SERVICE can be cast to that type on every platform level. The newer android.content class with ClipData only exists from API 11, and I would rather not tie this list to a minimum SDK I have not checked. The toast goes through ToastUtils.getToast with Toast.LENGTH_SHORT, as the hug callback already does. onLongClick returns true so the press is consumed and no click follows it. The change also needs one new import.

Edge cases: when the summary is null or empty, the content view is GONE and I clear the listener with setOnLongClickListener(null). A reused row then keeps no listener from an earlier post, matching the way the hug listener is cleared for status other than 10. I use the same StringUtil.isNull test that setViewData uses, so the listener exists exactly when the text is shown. Nothing else in the row changes, and callers constructing the adapter or calling setData see no difference.

Example: for a post whose summary is "hello", a long press on its text currently does nothing. With the new listener, the clipboard holds "hello" and a toast shows "已复制". For a post with an empty summary, the content view stays GONE, there is no listener, and nothing changes. A test should pin down three things. Long-pressing a bound row copies that row's summary. Rebinding a reused row to another post copies the new post's text. A row without text has no long-click listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,6 +189,30 @@
 		holder.mTextDele.setOnClickListener(new DeleMyCollect(dyBean.getObjID(),dyBean.getObjType(), holder,position));
 		holder.mTextName.setOnClickListener(new UserInfoClick(position,dyBean.getObjUserID()));
 		holder.mImageAvatar.setOnClickListener(new UserInfoClick(position,dyBean.getObjUserID()));
+		// A long press on the text copies it; a row without text keeps no listener from an
+		// earlier post, matching the check setViewData uses to show the view.
+		if (!StringUtil.isNull(dyBean.getObjSummary())) {
+			holder.mTextContent.setOnLongClickListener(new CopyContentListener(dyBean.getObjSummary()));
+		}else {
+			holder.mTextContent.setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Puts the post's summary on the clipboard as the bean holds it, before faces are drawn, and
+	 * confirms with a short toast. Returns true so no click follows the long press.
+	 */
+	class CopyContentListener implements View.OnLongClickListener {
+		private String content;
+		public CopyContentListener(String content) {
+			this.content = content;
+		}
+		public boolean onLongClick(View v) {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			ToastUtils.getToast(mContext, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 	
 	/**
